The download test covers only the happy path: it installs the advertised package and checks that `onInstalled` fires. Nothing checks that the controller tells the advertised app apart from any other app being installed. If it reacts to every `PACKAGE_ADDED` broadcast, or marks itself installed too early, the test still passes. We need a second scenario in which an unrelated package arrives after the download completes. It should confirm that the ad is not marked installed until its own package shows up, and that `onInstalled` then fires exactly once. The render and listener setup should be shared, not copied.

The single test walks one feed ad through the whole download flow. It starts the stand-in server and builds an activity. It constructs a `FeedAdImpl` and renders it through an express render listener that stores the view in a one-element array. After render it attaches a download listener that records every callback into the `events` field. Then it clicks the interaction button, waits for "complete", and checks the file, the monitor request, the notification and the install intent. Finally it registers the ad's package in the shadow package manager, broadcasts `ACTION_PACKAGE_ADDED` with a "package:" URI, and waits for "installed".

The weak spot is the end of that flow. The only broadcast the test ever sends names exactly the advertised package. So the check that `downloader.isInstalled()` becomes true and that "installed" appears says nothing about whether the controller looks at the package in the URI. A controller that treats any `PACKAGE_ADDED` as its own install would pass unchanged. That is a plausible mistake in a receiver that reads the intent action but not its data, and it would make a feed ad report an install whenever the user installs anything else. The existing assertion that the install intent alone does not mark the app installed covers a different case: no broadcast at all.

I want a second test that downloads the same ad to completion and then announces a different package first. The advertised package is therefore `ad.appInfo.packageName`, and the decoy is that name with ".other" appended. That keeps it related to the fixture without depending on the fixture's actual value. For an ad whose package were, say, com.example.game, the decoy broadcast carries "package:com.example.game.other". Today nothing in the test would notice if the controller reacted to it. With the new test, `events` must still lack "installed" and `isInstalled()` must still be false after it. Only the following broadcast with "package:com.example.game" may flip both.

Proving that something did not happen needs care. `waitUntil` exists to wait for a condition to become true, and the existing comments say main-thread callbacks run only when the test lets them. If I assert straight after `sendBroadcast`, a negative result could simply mean the receiver has not run yet. So after the decoy broadcast I idle the main looper through `shadowOf(Looper.getMainLooper())`. That uses the same `shadowOf` entry point the file already relies on and needs only an `android.os.Looper` import. After that the negative assertions mean the broadcast was delivered and ignored, not that it is still queued.

Once the real package is announced, the test waits for "installed" exactly as the first test does. It also checks that "installed" occurs once in `events`, counted with `Collections.frequency`. That pins down the second half of the scenario. An ignored decoy must not leave behind a pending state that makes the real install fire the callback twice. Counting occurrences is cheaper and clearer than rebuilding the whole event string the way the first test does for the download phase. The download phase itself is already covered there and does not need to be asserted again.

Duplicating forty-odd lines of setup in the new test would make the two tests drift. Three pieces move into private helpers. The first is building the feed ad with the activity as context and no floating-layer listener. The second is rendering and then attaching the recording listener, in that order, because the existing comment says the download listener must come after render. The third is registering a package and broadcasting `PACKAGE_ADDED` for it. The comments that described those steps inline move onto the helpers so their intent survives. The broadcast helper takes the package name as a parameter, because that is the one thing the two tests vary.

I considered a JUnit `@Before` that builds the activity and ad into fields. The first test, though, keeps local variables for `server`, `ad`, `activity` and `downloader`, and reads them in its assertions. Pulling them into fields would rewrite more of that test than the new scenario needs. Plain helpers returning values leave the first test's assertions exactly as they are, and every one of them stays. Each test still calls `DownloadTestSupport.start()` and sets `ContextHolder.appContext` itself, because the existing comment says that field must be set before anything runs.

The render helper returns the view already cast to `TapFeedAdView`. Today the cast happens at the click site on `rendered[0]`. If render ever stopped calling `onRenderSuccess` synchronously, that would surface as a `NullPointerException` with no explanation. Inside the helper I add an `assertNotNull` with a message before the cast, so the failure says render did not report success. This is a sharper check, not a looser one. The helper keeps the existing `onRenderFail` behaviour of throwing an `AssertionError` with the code and message.

The `events` field stays an instance field. JUnit creates a fresh test-class instance per test method, so the two tests do not share recorded callbacks. The helper that attaches the listener is therefore an instance method, while the other two helpers can be static. The field's doc comment still holds, since it describes arrival-order strings such as "idle" or "progress 35", and the recorded strings do not change.

Some edge cases are worth thinking through. The decoy package is installed into the shadow package manager as well as broadcast. That matches how a real install looks: a package present and announced, just not the right one. If `isInstalled()` consults the package manager rather than a flag, it should still answer false, because the advertised package is not there yet. Either way the assertion is meaningful.

The second test downloads the APK again. The first test's comments suggest the download really runs against the stand-in server. Each Robolectric test probably gets a fresh application sandbox, so the second download should not find a leftover file and skip straight to complete. That still has to be confirmed when the test runs. If it does not hold, waiting for "complete" stays correct either way, because it only requires the event to arrive.

I also looked at whether the new test should repeat the file-size and MD5 checks. They belong to the download itself, which the first test owns. Repeating them would lengthen the second test without covering any new behaviour. The second test asserts the `COMPLETE` state before the install phase, so a failure there is reported as a download problem rather than an install problem.

Imports grow by three: `assertNotNull` among the static JUnit imports, `android.os.Looper`, and `java.util.Collections`, each placed in the file's existing alphabetical order. No production code is touched, and no names other code might use change. Only private helpers and one new public test method are introduced.

What the pair of tests pins down together is this. A completed download of the advertised app reports installed only after a `PACKAGE_ADDED` broadcast whose URI names that app. A broadcast for any other package, once delivered, leaves both the listener and `isInstalled()` untouched. When the right package arrives, `onInstalled` fires exactly once.

@@ -3,6 +3,7 @@
 import static ad.reward.DownloadTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import com.tapsdk.tapad.ContextHolder;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,9 +56,84 @@
         // so it is set before anything runs.
         ContextHolder.appContext = activity.getApplicationContext();
         AdInfo ad = DownloadTestSupport.appAd();
-        // Built with the activity as context and without a floating-layer listener.
-        FeedAdImpl feedAd = new FeedAdImpl(ad, new WeakReference(activity), null, new HashMap(), new VideoConfig(),
+        FeedAdImpl feedAd = newFeedAd(activity, ad);
+        TapFeedAdView adView = renderWithRecordingListener(activity, feedAd);
+
+        adView.getBtnInteraction().performClick();
+        // Read after the click; the controller reports STARTED before the download finishes.
+        AdDownloader downloader = feedAd.getDownloadController();
+        assertEquals(AdDownloader.DownloadState.STARTED, downloader.getState());
+        // Completion depends on the real download and on main-thread callbacks, so it is polled.
+        waitUntil(() -> events.contains("complete"));
+
+        // progress is reported between start and complete; its value comes from OkDownload's
+        // callbacks on the main thread, which this host runs only when the test lets it
+        assertEquals("[idle, start, progress, complete]", events.toString().replaceAll("progress \\d+(, progress \\d+)*", "progress"));
+        assertEquals(AdDownloader.DownloadState.COMPLETE, downloader.getState());
+        File apk = ApkDownloader.getApkFile(activity, ad);
+        // The saved file must match the declared size and MD5 exactly.
+        assertEquals(ad.appInfo.apkSize, apk.length());
+        assertEquals(ad.appInfo.apkMd5, FileUtils.getMd5(apk));
+        // A download-start monitor request must have been sent.
+        assertFalse(server.requests("/monitor/download_start").isEmpty());
+        // The first notification posted must carry the download-complete text.
+        Notification shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+        assertEquals(activity.getString(R.string.tapad_download_complete), shadowOf(shown).getContentText());
+        // the feed ad installs once its download completes
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.intent.action.INSTALL_PACKAGE", install.getAction());
+        // The install intent alone does not mark the app installed.
+        assertFalse(downloader.isInstalled());
+
+        // The controller notices the install of its own package and calls onInstalled.
+        announceInstall(activity, ad.appInfo.packageName);
+        waitUntil(() -> events.contains("installed"));
+        assertEquals(true, downloader.isInstalled());
+    }
+
+    @Test
+    public void anInstallOfAnotherPackageDoesNotMarkTheAdAppInstalled() throws Exception {
+        DownloadTestSupport.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContextHolder.appContext = activity.getApplicationContext();
+        AdInfo ad = DownloadTestSupport.appAd();
+        FeedAdImpl feedAd = newFeedAd(activity, ad);
+        TapFeedAdView adView = renderWithRecordingListener(activity, feedAd);
+
+        adView.getBtnInteraction().performClick();
+        AdDownloader downloader = feedAd.getDownloadController();
+        waitUntil(() -> events.contains("complete"));
+        assertEquals(AdDownloader.DownloadState.COMPLETE, downloader.getState());
+
+        // Another app arriving must not be mistaken for the advertised one.
+        String otherPackage = ad.appInfo.packageName + ".other";
+        announceInstall(activity, otherPackage);
+        // Runs the pending main-thread work, so the broadcast has been delivered before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.contains("installed"));
+        assertFalse(downloader.isInstalled());
+
+        // The advertised package still completes the flow afterwards, reporting the install once.
+        announceInstall(activity, ad.appInfo.packageName);
+        waitUntil(() -> events.contains("installed"));
+        assertEquals(true, downloader.isInstalled());
+        assertEquals(1, Collections.frequency(events, "installed"));
+    }
+
+    /**
+     * Builds the feed ad with the activity as context and without a floating-layer listener.
+     */
+    private static FeedAdImpl newFeedAd(Activity activity, AdInfo ad) {
+        return new FeedAdImpl(ad, new WeakReference(activity), null, new HashMap(), new VideoConfig(),
                 null, null, null);
+    }
+
+    /**
+     * Renders the ad, then attaches a download listener that records into {@link #events}.
+     * The listener is set after render, which gives the view's button its own listener.
+     */
+    private TapFeedAdView renderWithRecordingListener(Activity activity, FeedAdImpl feedAd) {
         final View[] rendered = new View[1];
         feedAd.setExpressRenderListener(new TapFeedAd.ExpressRenderListener() {
             @Override
@@ -69,7 +147,7 @@
             }
         });
         feedAd.render(activity, new FeedOption());
-        // after render, which gives the view's button its own listener
+        assertNotNull("render did not report success", rendered[0]);
         feedAd.setDownloadListener(new TapAppDownloadListener() {
             @Override
             public void onIdle() {
@@ -101,41 +179,17 @@
                 events.add("installed");
             }
         });
+        return (TapFeedAdView) rendered[0];
+    }
 
-        ((TapFeedAdView) rendered[0]).getBtnInteraction().performClick();
-        // Read after the click; the controller reports STARTED before the download finishes.
-        AdDownloader downloader = feedAd.getDownloadController();
-        assertEquals(AdDownloader.DownloadState.STARTED, downloader.getState());
-        // Completion depends on the real download and on main-thread callbacks, so it is polled.
-        waitUntil(() -> events.contains("complete"));
-
-        // progress is reported between start and complete; its value comes from OkDownload's
-        // callbacks on the main thread, which this host runs only when the test lets it
-        assertEquals("[idle, start, progress, complete]", events.toString().replaceAll("progress \\d+(, progress \\d+)*", "progress"));
-        assertEquals(AdDownloader.DownloadState.COMPLETE, downloader.getState());
-        File apk = ApkDownloader.getApkFile(activity, ad);
-        // The saved file must match the declared size and MD5 exactly.
-        assertEquals(ad.appInfo.apkSize, apk.length());
-        assertEquals(ad.appInfo.apkMd5, FileUtils.getMd5(apk));
-        // A download-start monitor request must have been sent.
-        assertFalse(server.requests("/monitor/download_start").isEmpty());
-        // The first notification posted must carry the download-complete text.
-        Notification shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        assertEquals(activity.getString(R.string.tapad_download_complete), shadowOf(shown).getContentText());
-        // the feed ad installs once its download completes
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.intent.action.INSTALL_PACKAGE", install.getAction());
-        // The install intent alone does not mark the app installed.
-        assertFalse(downloader.isInstalled());
-
-        // Registers the package, then broadcasts PACKAGE_ADDED with a "package:" URI so the
-        // controller can notice the install and call onInstalled.
+    /**
+     * Registers the package, then broadcasts PACKAGE_ADDED with a "package:" URI for it,
+     * as the system does after an install.
+     */
+    private static void announceInstall(Activity activity, String packageName) {
         PackageInfo installed = new PackageInfo();
-        installed.packageName = ad.appInfo.packageName;
+        installed.packageName = packageName;
         shadowOf(activity.getPackageManager()).installPackage(installed);
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + ad.appInfo.packageName)));
-        waitUntil(() -> events.contains("installed"));
-        assertEquals(true, downloader.isInstalled());
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
     }
 }
